When an adapter item is null, getView leaves the row untouched. A recycled row then keeps showing the previous goal's title, subtitle and colours at a position that has no goal. A null item should show an empty, neutral row instead.

getView reuses a recycled view through the RowHolder stored in its tag. It only writes text and colours inside the `if (rowData != null)` block. Every state branch in there sets the subtitle text and both colours, and the comment explains that this is because a recycled view may still carry the previous row's colour. The null case skips all of that, and the comment above the block admits that such a row keeps "showing whatever it held before". The caller fills the adapter from an unchecked cast of a raw ArrayList, so a null element in that list is probably possible. When one reaches a recycled view, the row shows a goal that is not there.

I want the null case to follow the same rule as the state branches: every visible property the adapter controls gets set on every call. So I am adding an else branch to the null check. It clears both texts and gives both views the disabled colour. The disabled colour matches what the "? ? ?" and state 1 branches use, so an empty row looks inactive rather than enabled. I thought about skipping the row or returning a fresh inflated view for null items. getView still has to return a view for that position, though, and reusing the holder keeps the recycling path intact. I am also rewriting the stale comment so it describes the new behaviour.

Here is an example. A row first shows a goal in state 2, with its title, enabled text and enabled colour. It is then recycled for a position whose item is null. Today it still shows that title and enabled text in the enabled colour. After the fix it shows empty title and subtitle in the disabled colour. Rows with real goals are unchanged, and the typeface lines after the block still run for every row. A test should bind an enabled goal, then reuse the same convertView for a null item, and check that both TextViews are empty and use R.color.option_text_disabled. A freshly inflated view with a null item should come out the same way.

@@ -56,7 +56,7 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled row showing whatever it held before.
+        // A null item blanks the row, so a recycled view never keeps showing the previous goal.
         if (rowData != null) {
             holder.title.setText(rowData.getTitle());
             // State 2 shows the enabled text and 1 the disabled text; any other value, including
@@ -76,6 +76,13 @@
                 holder.title.setTextColor(this.context.getResources().getColor(R.color.option_text_disabled));
                 holder.subtitle.setTextColor(this.context.getResources().getColor(R.color.option_text_disabled));
             }
+        } else {
+            // Clear both texts and reset the colours, as the branches above do, so nothing from
+            // the view's previous row survives.
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.option_text_disabled));
+            holder.subtitle.setTextColor(this.context.getResources().getColor(R.color.option_text_disabled));
         }
 
         holder.title.setTypeface(typeface);
